The area field on the add/modify address screen is unreliable. A new address probably shows "nullnullnull" there, because the empty province, city and country are joined as they are. Submission only checks that this text is not empty, so an address with no area picked can be sent. Existing addresses show the area without separators, and picked ones show it with dashes, leaving a trailing dash when a city has no areas. The picker always opens on the first province, even when editing. If the activity is recreated, the picked area is lost, although the field still shows it.

The screen keeps the structured area in three fields of `addressItem`: province, city and country. `onOptionsSelect` writes them from the picker. What the user sees is only text in `addressEdit`, and today that text is built in two different ways. `updateView` does `addressItem.getProvince() + addressItem.getCity() + addressItem.getCountry()`. The picker callback joins the same three values with "-". So the field depends on how it was filled, and neither path copes with missing parts.

The worst case is a new address. `onCreate` creates a fresh `AddressItem` and sets only the phone, so the three area getters probably return null. String concatenation then turns them into "nullnullnull", and that text lands in the area field. `handleSubmit` reads `addressEdit.getText()` into `address` and only checks `StringUtil.isEmptyString(address)`. The check passes, so the user can submit without ever opening the picker. The service then receives an item whose province and city are null.

The comment on `handleSubmit` says the province, city and country were already set by the picker. The code does not enforce that; it trusts the text. A second path breaks the same assumption. When the activity is recreated, for example on rotation, `onCreate` rebuilds `addressItem` from the intent extra. The EditText probably restores its own text through view state, so the field still shows the picked area while `addressItem` holds the old or null values. A submit then sends something different from what the user sees.

The third problem is in the picker itself. `onClickAddressChoose` calls `setPicker` and `show` without any selection, so it always opens on the first province. In modify mode the address already names a province, city and country, and the user has to scroll from the top to find them again. Reopening after a pick starts from the top as well.

I treat the structured fields as the single source of truth for the area. The text field becomes only a rendering of them. One formatting helper joins the non-empty parts with a single separator constant, "-". `updateView` and the picker callback both use it, so the two paths cannot drift apart. Null parts and empty parts are skipped, which also covers the empty string that `initJsonData` puts in a city's area list when the city has no areas. I use `TextUtils.isEmpty` for these checks because it is null-safe on the platform. `StringUtil.isEmptyString` has so far only been called on EditText text, which is never null, so I would rather not rely on it for null.

Validation moves from the text to the fields. A small check requires a non-empty province and a non-empty city. The country stays optional because the picker can legitimately return "" for it. `handleSubmit` uses this check in place of the text check, keeps the same toast "请选择所在地区", and keeps the same order (phone, area, detail, yzbm). The local `address` string is no longer needed. The doc comment is rewritten so it no longer claims that only the text is checked.

I considered tightening the text check instead, for example by rejecting "null" substrings. That would still validate something derived rather than the data actually submitted. It would also miss the recreation case, where the text is plausible but the item is stale, so I reject it.

For recreation I save the three area strings in `onSaveInstanceState` under three key constants. In `onCreate`, once `addressItem` exists, I put them back when the bundle contains the province key. This runs before `updateView`, so the field and the item agree again. A saved null province round-trips as null, and `containsKey` is still true, which is correct: nothing was picked before, and nothing is restored. The restore runs after the intent's item is loaded, so a pick made in the earlier instance wins over the original address. That is what the user last saw.

For preselection, a helper finds the positions of the current names. It compares the province against `getPickerViewText()` of each `AreaInfo` in `m_provinces`. It looks up the city in `m_citys.get(p)` and the country in `m_areas.get(p).get(c)`. As soon as one level is missing or not found, that column and the later ones stay at 0. Indexing the nested lists is safe because the field comments state that `m_citys` and `m_areas` are index-aligned with `m_provinces`, and the provinces are published only after both nested lists are complete. The returned indices are passed to `setSelectOptions` right after `setPicker`, which is the order the picker expects.

An empty country never matches through the lookup, because I treat empty as not found. For a city without areas the third column then stays at 0, and that index is exactly the single "" entry, so the result is still right. A province or city name in a stored address that does not appear in province.json, perhaps because the data is older, falls back to the first entry without any error.

Example one is a fresh add that is submitted without picking. Today the area field shows "nullnullnull" (assuming the getters return null), the empty check passes, and the request goes out with null province and city. Afterwards the field shows an empty string. `isAreaChosen` is false, and the "请选择所在地区" toast stops the submit.

Example two is a modify of an address with province "四川省", city "成都市" and country "". Today the field opens as "四川省成都市". Re-picking the same place shows "四川省-成都市-", and the picker opens on the first province. Afterwards both the initial text and the post-pick text are "四川省-成都市". The picker opens with 四川省 and 成都市 selected, and the third column sits on the "" entry.

Callers are not affected. The ViewBinding still calls `onClickAddressChoose` and `handleSubmit` with the same package visibility. The list fragment still starts the activity with the same intent extras. Toast texts, task types and the submitted fields other than the area stay as they are. The only visible change for a submit is that one without a picked area is now refused.

A test should pin down the following. A fresh item renders an empty area and cannot be submitted. The formatting skips null and empty parts and never leaves a leading or trailing separator. The selection lookup returns {p, c, d} for a known triple, {p, 0, 0} for an unknown city, and {0, 0, 0} for an unknown province. After saving and restoring state, the item carries the picked values rather than the intent's values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +56,19 @@
     private static final int TASK_TYPE_MODIFY = 2;
 
     /**
+     * Keys under which the picked area survives recreation of the activity, so the values sent on
+     * submit keep matching what the area field shows.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * Placed between the non-empty parts of the area in the area field.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
+    /**
      * Package-visible so AddAddressActivity_ViewBinding can assign them.
      */
     EditText nameEdit;
@@ -99,6 +113,12 @@
         if (addressItem == null) {
             addressItem = new AddressItem();
             addressItem.setPhone(imContext.getRawCache().getLastPhone());
+        }
+        // A pick made before the activity was recreated wins over the address from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            addressItem.setProvince(savedInstanceState.getString(STATE_PROVINCE));
+            addressItem.setCity(savedInstanceState.getString(STATE_CITY));
+            addressItem.setCountry(savedInstanceState.getString(STATE_COUNTRY));
         }
 
         // updateView and the focus listener below use the edit fields, so they must come after the
@@ -130,13 +150,20 @@
         m_handler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, addressItem.getProvince());
+        outState.putString(STATE_CITY, addressItem.getCity());
+        outState.putString(STATE_COUNTRY, addressItem.getCountry());
+    }
+
     private void updateView() {
         UserInfo userInfo = imContext.getAccountManager().getUserInfo();
         if (userInfo != null) nameEdit.setText(userInfo.getName());
         phoneEdit.setText(addressItem.getPhone());
-        // Joins the three parts without separators; after a pick, onClickAddressChoose uses "-"
-        // between them.
-        addressEdit.setText(addressItem.getProvince() + addressItem.getCity() + addressItem.getCountry());
+        // Same rendering as after a pick, so missing parts never show up as text.
+        addressEdit.setText(formatArea(addressItem.getProvince(), addressItem.getCity(), addressItem.getCountry()));
         detailEdit.setText(addressItem.getAddress());
         yzbmEdit.setText(addressItem.getYzbm());
         defaultCheck.setChecked(addressItem.isUseFlag());
@@ -167,7 +194,7 @@
 
     /**
      * The three lists are filled on the worker thread; the provinces are set last, so while they are
-     * still empty the picker does not open.
+     * still empty the picker does not open. Once open, it starts on the address's current area.
      */
     void onClickAddressChoose() {
         //选择地址
@@ -183,8 +210,8 @@
                 addressItem.setProvince(m_provinces.get(options1).getPickerViewText());
                 addressItem.setCity(m_citys.get(options1).get(options2));
                 addressItem.setCountry(m_areas.get(options1).get(options2).get(options3));
-                addressEdit.setText(addressItem.getProvince() + "-" +
-                        addressItem.getCity() + "-" + addressItem.getCountry());
+                addressEdit.setText(formatArea(addressItem.getProvince(),
+                        addressItem.getCity(), addressItem.getCountry()));
             }
         })
                 .setTitleText("城市选择")
@@ -196,18 +223,88 @@
         // All three lists share the same outer ordering, which lets the picker link each column to
         // the one before it.
         pvOptions.setPicker(m_provinces, m_citys, m_areas);
+        int[] selection = findAreaSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
     /**
+     * Looks up the positions of the address's current province, city and country in the loaded
+     * lists. A part that is missing or not found leaves that column and the ones after it at 0.
+     */
+    private int[] findAreaSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        String provinceName = addressItem.getProvince();
+        if (TextUtils.isEmpty(provinceName)) {
+            return selection;
+        }
+        int province = -1;
+        for (int i = 0; i < m_provinces.size(); i++) {
+            if (provinceName.equals(m_provinces.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+
+        int city = indexOfName(m_citys.get(province), addressItem.getCity());
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        // A city without areas holds a single "" entry, which index 0 already points at.
+        int country = indexOfName(m_areas.get(province).get(city), addressItem.getCountry());
+        if (country >= 0) {
+            selection[2] = country;
+        }
+        return selection;
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Joins the non-empty parts of the area with AREA_SEPARATOR; null or empty parts are skipped,
+     * so no "null" text and no dangling separator appear.
+     */
+    private String formatArea(String province, String city, String country) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, country}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The country may legitimately be empty for a city without areas, so only the province and the
+     * city are required.
+     */
+    private boolean isAreaChosen() {
+        return !TextUtils.isEmpty(addressItem.getProvince()) && !TextUtils.isEmpty(addressItem.getCity());
+    }
+
+    /**
      * Checks run in order (phone, area, detail, yzbm), and the first failure shows a toast and
-     * returns. The province, city and country were already set by the picker, so the area text is
-     * only checked for being non-empty.
+     * returns. The area is checked on addressItem itself rather than on the area text, because those
+     * fields are what gets submitted.
      */
     void handleSubmit() {
 
         String phone = phoneEdit.getText().toString();
-        String address = addressEdit.getText().toString();
         String detail = detailEdit.getText().toString();
         String yzbm = yzbmEdit.getText().toString();
         boolean isUseFlag = defaultCheck.isChecked();
@@ -215,7 +312,7 @@
             ToastUtils.toast(this, getResources().getString(R.string.login_enter_right_phone));
             return;
         }
-        if (StringUtil.isEmptyString(address)) {
+        if (!isAreaChosen()) {
             ToastUtils.toast(this, "请选择所在地区");
             return;
         }
